A scan result is handed between screens as a Serializable extra, and every hand-off re-encodes its full class description: all nineteen field names and their types travel alongside the actual values. The first write or read in each process also derives a version id from the class shape. Passing a result should carry little more than its nineteen values, and null values must still come back as null.

Right now Tmcpxx leans entirely on default Java serialization. The header comment says so outright: every field is a String, so default serialization covers them all. No serialVersionUID is declared, and the comment on chsf spells out the consequence: the JVM derives the id from the class shape. That derivation walks the class reflectively and hashes the result, once per class per process. The bigger cost comes on every hand-off. Putting a Serializable into a Parcel opens a fresh object stream each time, and with default serialization that stream starts with a class descriptor. The descriptor lists every serializable field by name and type signature, sorted by name: chsf, cpname, cxcs, and so on through tmjb, yplxname and zsm. The names repeat in every Bundle or Intent extra that carries a scan result, in the same process. The values are usually short codes and dates, so the descriptor is probably a large share of each payload.

I want the descriptor to declare no fields and the values to be written by the class itself. Declaring an empty serialPersistentFields array does the first part. A private writeObject then writes the nineteen Strings in constructor order with out.writeObject, and readObject reads them back in that same order into the existing non-final fields. An explicit serialVersionUID removes the per-process hashing. Nothing about the public shape moves. The constructor, all getters and the Serializable type stay as they are, so the Tmcpxx built in Zsm_Cx_Activity still compiles. ZSMInbodyFragement still reads the same nineteen values through the same getters.

I considered writeUTF for the values because it is smaller still, but it throws on null. Nothing guarantees the platform fills every field, chsf and dyccxsj especially. out.writeObject writes a null marker for a null String and a string record otherwise, and readObject hands back null or the same text. I also ruled out implementing Externalizable, which forces a public no-argument constructor onto a class that is meant to be fully set by its constructor. Both methods call defaultWriteObject and defaultReadObject first. With no persistent fields these write and read nothing, but they keep the stream well formed if a persistent field is ever declared.

Take a result whose zsm is "8" and whose chsf is null. Today the stream holds a descriptor with nineteen field entries, "Ljava/lang/String;" once and handles to it after that, and then the nineteen values, chsf among them as a null. With the new lines the descriptor has zero field entries, and the same nineteen values follow, again with a null for chsf. Reading it back gives getZsm() equal to "8" and getChsf() equal to null in both cases. The catch is the one the old comment already named: the layout is now positional. Reordering the write or read sequence, or adding a field to only one of them, corrupts copies. Copies written by the previous class shape do not read back either, but these objects only live inside Bundles and Intents of a running install.

Two comments become false and need rewording: the header line about default serialization and the serialVersionUID note. A test should build a Tmcpxx with nineteen distinct values, with some of them null. It should round-trip the object through an ObjectOutputStream and ObjectInputStream and check every getter. That catches any mismatch between the write order and the read order, such as scrq landing in sxrq.

@@ -2,10 +2,15 @@
  * Bundles the values of one scan result into an object that is written once and afterwards only
  * read: the nineteen-argument constructor sets every field and the class has no setters.
  * Implementing Serializable lets an instance travel whole inside an Android Bundle or Intent
- * extra, and since every field is a String, default serialization covers all of them.
+ * extra. The class writes its nineteen String values itself, in constructor order, so each
+ * Parcel that carries one holds the values without a descriptor listing every field.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -31,12 +36,52 @@
     private String tagratio;
     private String tmjb;
     private String yplxname;
+    private String chsf;
+
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and a copy serialized before the change fails to read back
-     * after it.
+     * Fixed so the JVM does not hash the class shape the first time an instance is written or
+     * read in each process. The stream holds the nineteen values by position, so writeObject and
+     * readObject must keep the same order; a copy written before that order or the field count
+     * changes does not read back correctly after it.
      */
-    private String chsf;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no serializable fields, so the class descriptor written with every instance lists
+     * no field names or types; the values are written by writeObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String[] values = {zsm, name, cpname, spm, cxcs, dyccxsj, jxname, minpackunit, mintagunit, ph, pzwh, qyname, scrq, specification, sxrq, tagratio, tmjb, yplxname, chsf};
+        for (String value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zsm = (String) in.readObject();
+        name = (String) in.readObject();
+        cpname = (String) in.readObject();
+        spm = (String) in.readObject();
+        cxcs = (String) in.readObject();
+        dyccxsj = (String) in.readObject();
+        jxname = (String) in.readObject();
+        minpackunit = (String) in.readObject();
+        mintagunit = (String) in.readObject();
+        ph = (String) in.readObject();
+        pzwh = (String) in.readObject();
+        qyname = (String) in.readObject();
+        scrq = (String) in.readObject();
+        specification = (String) in.readObject();
+        sxrq = (String) in.readObject();
+        tagratio = (String) in.readObject();
+        tmjb = (String) in.readObject();
+        yplxname = (String) in.readObject();
+        chsf = (String) in.readObject();
+    }
 
     /**
      * Parameters are assigned in field order; since all nineteen are String, swapping two
